When a backend call in these tests never answers or is refused, the failure surfaces far from its cause. The await helper quietly returns null after its wait runs out, so the next line dies with a NullPointerException. A refused sign-in stores a null token and lets the test go on, only to break later on an unrelated assertion. The profile test casts whatever arrives, so an unexpected outcome shows up as a ClassCastException. Each of these should fail at once, saying what was expected and, for a refusal, giving the server's code and message.

The helpers at the top of this test class exist so that each test can fire an asynchronous call and then read its result as if it were synchronous. That works when the backend answers as expected. When it does not, they hide the cause. I want every way a call can go wrong to end the test at the point where it goes wrong, with a message that names what happened.

Today await idles the main looper for at most 500 rounds with a 10 ms sleep between them and then returns result.get(), whatever it holds. Its own comment says that on timeout it returns null "so the caller's next dereference fails instead of hanging". The test does fail, but it fails as a NullPointerException on a line such as await(error).getCode(), and that reads like a bug in the code under test rather than a missing answer. I want await to fail the test itself with a message saying no callback arrived within about five seconds. A non-null value is still returned unchanged, so a test that gets its answer sees no difference.

signIn is worse. It passes only onSuccess, and its comment admits that a refused login leaves the reference empty, await times out, and null is stored as the token. Take interceptorSendsTokenAfterSignIn with a wrong password. Today signIn waits out the full loop, writes null under "token", and returns. The second getProfile call is then refused as unauthenticated, the callback stores an ErrorResult, and ((UserBean) await(profile)) throws a ClassCastException. The real cause, a 400101 login refusal, appears nowhere. With the change, signIn overrides onFail as well, and both outcomes go into one AtomicReference<Object>. A refusal then stops the test inside signIn with a message like "expected String but the call failed with 400101: 用户名或密码错误". It also stops at once instead of after the full timeout.

I considered making onFail throw directly. I rejected that because the callback runs on the main looper while await is idling it, and it is not clear how the shadow looper propagates an exception thrown from a callback. Recording the ErrorResult and letting the test thread check it keeps the failure on the test thread, and it matches how interceptorSendsTokenAfterSignIn already shares one reference between success and failure.

In signIn's onFail override I deliberately leave out super.onFail. CommonCallback's own handling is what opens dialogs, as deletedResourceOpensDialog shows, and signIn is a setup step where nothing is registered with ActivityManagerUtil and no dialog is wanted. The only purpose here is to capture the error. Because CommonCallback is still the base class, the call setup is otherwise the same as before.

The type check is needed in two places, signIn and the profile test, so I put it in one small helper beside await. It takes the expected class and the reference, awaits the value, and returns it cast if it is an instance of that class. If the value is an ErrorResult of the wrong kind, the helper fails with the ErrorResult's getCode() and getMessage(). Otherwise it fails with the simple name of the class that arrived. The helper can rely on await to have already failed on null, so the value's class is always available for the message. I keep await itself as it is apart from the timeout, because refusalReachesOnFail, deletedResourceOpensDialog and uploadStoresTheFile all use it on references with a single type and do not need the check.

In interceptorSendsTokenAfterSignIn the two casts become calls to that helper, one expecting ErrorResult and one expecting UserBean. The assertions themselves stay: the first call must still give code "401001" and the second must still give user id 10001. Suppose the backend wrongly served the profile without a token. The first assertion would now report "expected ErrorResult but got UserBean" instead of throwing a ClassCastException. The profile.set(null) between the calls still matters, since without it the helper would return the first refusal straight away.

One edge case is a login that succeeds but whose getToken() returns null. AtomicReference.set(null) leaves the reference empty, so await times out and now fails with the timeout message instead of storing null. That is stricter than before and correct, since a null token is never usable. Another edge case concerns the token actually stored: the helper returns the String unchanged, so SPHelper.putString receives exactly what onSuccess received, just as it did before.

The only import needed is org.junit.Assert.fail, added as a static import next to the existing assertEquals and assertTrue. Where fail is followed by a return, the return stays reachable to the compiler but is never reached when fail throws. That is the usual JUnit pattern and keeps the helpers plain. The comments on await and signIn describe the old null-returning behaviour, so I rewrite them to say what the helpers now do.

signIn and await are package-private statics, so other test classes in this package may call them. For them, a call that gets its answer behaves as before. A call that times out or a sign-in that is refused now fails the test on the spot instead of handing back null. No assertion in this class is dropped or loosened. The checks in the profile test compare the same codes and ids, now with readable failures in place of casting errors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,27 +58,53 @@
 
     /** Idles the main looper until the callback has put its result. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // At most 500 rounds with a 10 ms sleep each, about five seconds; on timeout it returns
-        // null, so the caller's next dereference fails instead of hanging.
+        // At most 500 rounds with a 10 ms sleep each, about five seconds; on timeout it fails the
+        // test with a message instead of returning null to the caller.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            fail("no callback within about five seconds");
+        }
+        return value;
+    }
+
+    /**
+     * Awaits an outcome that a callback stores as either its result or its ErrorResult, and fails
+     * with the server's code and message when it is not of the expected type.
+     */
+    static <T> T awaitAs(Class<T> type, AtomicReference<?> outcome) throws InterruptedException {
+        Object value = await(outcome);
+        if (!type.isInstance(value)) {
+            if (value instanceof ErrorResult) {
+                ErrorResult error = (ErrorResult) value;
+                fail("expected " + type.getSimpleName() + " but the call failed with " + error.getCode() + ": " + error.getMessage());
+            }
+            fail("expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /** Signs in through the backend and stores the token as LoginActivity does. */
     static void signIn(String user, String password) throws InterruptedException {
-        final AtomicReference<String> token = new AtomicReference<>();
-        // Only onSuccess is given here, so a failed login leaves the reference empty, await times
-        // out, and null is stored as the token.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        // Both outcomes go into the same reference, so a refused login fails here with the
+        // server's code and message instead of storing null as the token. super.onFail is left
+        // out on purpose: no dialog is wanted during sign-in.
         HttpUtil.getUserService().login(new LoginRequest(user, password, "APP_USER")).enqueue(new CommonCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
-                token.set(result.getToken());
-            }
-        });
-        SPHelper.putString("token", await(token));
+                outcome.set(result.getToken());
+            }
+
+            @Override
+            public void onFail(ErrorResult e) {
+                outcome.set(e);
+            }
+        });
+        SPHelper.putString("token", awaitAs(String.class, outcome));
     }
 
     @Test
@@ -146,14 +173,14 @@
             }
         };
         HttpUtil.getUserService().getProfile().enqueue(callback);
-        assertEquals("401001", ((ErrorResult) await(profile)).getCode());
+        assertEquals("401001", awaitAs(ErrorResult.class, profile).getCode());
 
         signIn("13800000001", "123456");
         // Cleared so that await waits for the second answer instead of returning the first refusal
         // at once.
         profile.set(null);
         HttpUtil.getUserService().getProfile().enqueue(callback);
-        assertEquals(10001, ((UserBean) await(profile)).getUserId());
+        assertEquals(10001, awaitAs(UserBean.class, profile).getUserId());
     }
 
     @Test
